RECAST_CONDITION_NAME_SORTS and DISTINCT_FUNCTION spell out component and group method names that already have constants of their own. If one of those constants changes, the packed list silently keeps the old word, and code splitting it no longer recognises the name. The lists should always agree with the named constants. Their present values, entry order and use as compile-time constants must stay exactly as they are.

RECAST_CONDITION_NAME_SORTS is one literal holding nine names, and its comment promises that each entry equals one of the COMPONENT_TYPE_ values. DISTINCT_FUNCTION is also one literal, and its comment says that "average" and "group" share their spelling with GROUP_METHOD_AVERAGE and COMPONENT_TYPE_GROUP. Nothing enforces either promise. The agreement rests on whoever touches a constant remembering that the same word sits inside a longer string elsewhere. The compiler stays silent when they forget, and a name that has dropped out of step would probably just fail to match at run time.

I want the promise to hold by construction, so each list is concatenated from the constants it repeats. In DISTINCT_FUNCTION that covers the first six entries. I keep variance, stddev and accSum as literal text, because inventing constants for them would widen the class without removing any duplication. Turning the lists into arrays or collections would be tidier to read from, but both are public Strings and callers probably split them on commas, so the type has to stay. Joining the names through a method call such as String.join would keep the type but lose the compile-time constant, which would break any use in an annotation or a case label. Plain concatenation of literals and constant Strings is still a constant expression.

Today the first list yields "filter,measure,distinct,calculate,having,sort,limit,seqNo,choose", and the concatenation gives the same text, with filter first and choose last. The second gives "count,sum,average,min,max,group,variance,stddev,accSum" both ways. The difference appears once a constant moves. Suppose COMPONENT_TYPE_SEQNO became "rowNo": the present literal would still carry seqNo as its eighth entry, while the composed one would carry rowNo. Likewise, if GROUP_METHOD_AVERAGE became "avg", the third entry of DISTINCT_FUNCTION would stay average now and would become avg afterwards.

Two details need care. A static field may not use another by its simple name before that other is declared, so every referenced constant has to sit above the list that uses it. The separators matter as well: a missing comma would fuse two names into one entry, and a space after a comma would become part of the name after a split. I therefore put the comma in front of each later entry and leave no whitespace inside the literals. The comments change too, since they should now say that the names are derived, and "lowercase" is not quite right for accSum anyway.

A test should compare both constants with the full strings quoted above, which pins spelling, order and separators together and confirms that the count, sum, min and max constants hold exactly those words. A second check could split each list and expect nine entries. One limit remains: Java copies constant Strings into the classes that use them, so a later rename still needs dependent classes to be recompiled. That is already the case with the literals.

@@ -54,10 +54,19 @@
 
 
     /**
-     * Lists nine component names in one fixed order, and each entry equals one of the
-     * COMPONENT_TYPE_ values above. Splitting on commas gives filter first and choose last.
+     * Lists nine component names in one fixed order. The entries are built from the COMPONENT_TYPE_
+     * values above, so a changed name shows up here as well. Splitting on commas gives filter first
+     * and choose last.
      */
-    public static final String RECAST_CONDITION_NAME_SORTS = "filter,measure,distinct,calculate,having,sort,limit,seqNo,choose";
+    public static final String RECAST_CONDITION_NAME_SORTS = COMPONENT_TYPE_FILTER
+            + "," + COMPONENT_TYPE_MEASURE
+            + "," + COMPONENT_TYPE_DISTINCT
+            + "," + COMPONENT_TYPE_CALCULATE
+            + "," + COMPONENT_TYPE_HAVING
+            + "," + COMPONENT_TYPE_SORT
+            + "," + COMPONENT_TYPE_LIMIT
+            + "," + COMPONENT_TYPE_SEQNO
+            + "," + COMPONENT_TYPE_CHOOSE;
 
     /**
      * FILTER_COMPONENT_CONSTANT and FILTER_COMPONENT_COLUMN share their values with
@@ -145,10 +154,17 @@
     public static final String DISCARD = "discard";
 
     /**
-     * Holds nine lowercase function names separated by commas. "average" and "group" here use the
-     * same spelling as GROUP_METHOD_AVERAGE and COMPONENT_TYPE_GROUP.
+     * Holds nine function names separated by commas. The first five are built from the GROUP_METHOD_
+     * values and the sixth from COMPONENT_TYPE_GROUP, so they always share one spelling. The last
+     * three are written out here.
      */
-    public static final String DISTINCT_FUNCTION = "count,sum,average,min,max,group,variance,stddev,accSum";
+    public static final String DISTINCT_FUNCTION = GROUP_METHOD_COUNT
+            + "," + GROUP_METHOD_SUM
+            + "," + GROUP_METHOD_AVERAGE
+            + "," + GROUP_METHOD_MIN
+            + "," + GROUP_METHOD_MAX
+            + "," + COMPONENT_TYPE_GROUP
+            + ",variance,stddev,accSum";
 
     /**
      * Holds fourteen uppercase method names; FORMATDATE and DATEFORMAT are listed as separate
